When the hero smashes through several platforms at once, every broken platform plays its own stone or wooden breaking sound. Those sounds all land on the same frame at 0.75 volume, and the result is a loud, clipped pile-up instead of one crunch. Wall impacts are already limited to one sound per burst; platform breaks should be limited the same way. Within a short window, only the first break of each material should be heard. A stone break and a wooden break arriving together should still both be audible, because they are different sounds.

Today onHeroHitPlatform looks up the PlatformType of the platform in the event and switches on it. The six stone sizes, XSMALL through XLARGE, play a random entry of Sounds.STONE_BREAKS at 0.75. WOODEN_SMALL and WOODEN_MEDIUM play a random entry of Sounds.WOODEN_BREAKS at 0.75. Every other type plays nothing. There is no memory between calls, so each HeroHitPlatformInfo plays a sound regardless of how recently the last one did.

Breaking many platforms in one go is probably common for this game: a burst boost or a fast fall will likely send the hero through a stack of them. Each break arrives as its own event, so a stack of three SMALL stones produces three stone sounds started within the same frame or two. They sum in volume and can clip.

The file already solves the same problem for wall impacts. onWallImpact plays "wall_impact0" only when wallImpactCutoff is not running and then starts that timer for 1f. update(delta) advances the timer each frame. I want the same behaviour for platform breaks, so I reuse the same Timer calls that are already in use here: isRunning, start and update. I am not inventing any new mechanism.

Reusing wallImpactCutoff itself would be wrong. Its span of 1f suits a heavy wall hit, but for breaking platforms it would swallow the sounds of later, separate breaks. Sharing it would also let a platform break silence a wall impact, or the other way round, and those are unrelated sounds. The platform breaks get their own span instead, a private static final PLATFORM_BREAK_CUTOFF of .15f. That is short enough that separate breaks a fraction of a second apart still each sound, and long enough to fold a same-frame pile-up into one.

I also keep one timer per material, stoneBreakCutoff and woodenBreakCutoff, rather than a single timer for both groups. With one timer, a stone and a wooden platform broken together would lose the wooden sound entirely, and the task explicitly wants both heard. Two timers cost almost nothing, and they mirror the two existing case groups in the switch. Platform types in the default branch still do nothing and never touch either timer.

One small point in the rewritten branches: I call Sounds.STONE_BREAKS.random() or Sounds.WOODEN_BREAKS.random() only inside the branch that actually plays, so a throttled hit picks no random sound at all. Volume stays at 0.75f, and the choice of which sound group plays for which type stays exactly as it is.

Now some worked examples with values. The hero breaks three SMALL platforms in one frame. Today that gives three STONE_BREAKS sounds at 0.75 each. Afterwards the first plays and starts stoneBreakCutoff for .15f, and the second and third find it running and play nothing.

Next, a MEDIUM platform at time 0 and a LARGE one 0.2 seconds later. Both play, because update has advanced the timer past .15 by the second hit. That matches today's behaviour for well-separated breaks.

Last, a WOODEN_SMALL and an XSMALL broken in the same frame. Both play, once each, because they check different timers.

The timers only advance through update. HeroControllerHolder calls controller.update(delta) every frame, so both new timers need a line each in update next to wallImpactCutoff.update(delta). A subclass that overrode update without calling super would already freeze the wall-impact timer. That would likely be a bug today too, and the new timers do not change it, though it is probably worth checking the subclasses.

The class header comment says update must run each frame so the wall-impact cutoff timer advances. That becomes incomplete, so I extend it to mention the platform-break timers. The comment above the switch in onHeroHitPlatform also needs to describe the throttle and the per-material split. The new fields get a short doc comment pointing at onHeroHitPlatform, in the same style as wallImpactCutoff's.

A test should pin down four things. Two stone breaks with no update between them produce a single playSound call. Two stone breaks with update(.2f) between them produce two. A stone and a wooden break together produce one call of each. A platform type from the default branch plays nothing and leaves a following stone break free to sound.

@@ -3,7 +3,8 @@
  * them with sounds, particle effects, camera shake and visibility changes that apply to any hero.
  * Subclasses call super.handle first and then check their own event types, adding those event
  * classes through their own addHandler calls. update must be called each frame so the wall-impact
- * sound cutoff timer advances. dispose removes this handler from the event manager.
+ * and platform-break sound cutoff timers advance. dispose removes this handler from the event
+ * manager.
  */
 package com.soldatix.magnetter.gamescreen.controllers.heroes;
 
@@ -47,6 +48,22 @@
     private Timer wallImpactCutoff = new Timer();
 
     /**
+     * Span in seconds during which further breaks of the same material play no sound; see
+     * onHeroHitPlatform.
+     */
+    private static final float PLATFORM_BREAK_CUTOFF = .15f;
+
+    /**
+     * Throttles the stone breaking sound; see onHeroHitPlatform.
+     */
+    private Timer stoneBreakCutoff = new Timer();
+
+    /**
+     * Throttles the wooden breaking sound; see onHeroHitPlatform.
+     */
+    private Timer woodenBreakCutoff = new Timer();
+
+    /**
      * Last value passed to setVisibility, readable by subclasses.
      */
     protected boolean visibility;
@@ -67,6 +84,8 @@
 
     public void update(float delta) {
         wallImpactCutoff.update(delta);
+        stoneBreakCutoff.update(delta);
+        woodenBreakCutoff.update(delta);
     }
 
     @Override
@@ -167,6 +186,9 @@
         PlatformType platformType = Mappers.PLATFORM_TYPE.get(info.platform).platformType;
         // The six stone sizes share a random stone-breaking sound and the two wooden sizes a
         // random wooden one, both at 0.75 volume; any other platform type plays nothing.
+        // Each material has its own cutoff timer: a break plays its sound and starts that timer
+        // for PLATFORM_BREAK_CUTOFF, and further breaks of the same material stay silent while it
+        // runs. So several platforms smashed at once give one sound per material.
         switch (platformType) {
             case XSMALL:
             case LSMALL:
@@ -174,11 +196,17 @@
             case MEDIUM:
             case LARGE:
             case XLARGE:
-                ctx.getSounds().playSound(Sounds.STONE_BREAKS.random(), 0.75f);
+                if (!stoneBreakCutoff.isRunning()) {
+                    ctx.getSounds().playSound(Sounds.STONE_BREAKS.random(), 0.75f);
+                    stoneBreakCutoff.start(PLATFORM_BREAK_CUTOFF);
+                }
                 break;
             case WOODEN_SMALL:
             case WOODEN_MEDIUM:
-                ctx.getSounds().playSound(Sounds.WOODEN_BREAKS.random(), 0.75f);
+                if (!woodenBreakCutoff.isRunning()) {
+                    ctx.getSounds().playSound(Sounds.WOODEN_BREAKS.random(), 0.75f);
+                    woodenBreakCutoff.start(PLATFORM_BREAK_CUTOFF);
+                }
                 break;
             default:
                 break;
